When a user with no receiving card picks their first card and confirms it, the "please choose a card first" placeholder stays in the card spinner. The user can then select it, and the spinner claims no card is chosen even though the server already has one set. Once a receiving card is confirmed, the placeholder should disappear. The spinner should keep showing the confirmed card.

When the 212222 reply finds no card flagged as receiving, the fragment inserts a placeholder at index 0 of bankcardList with bankcode "option". It binds the list to the spinner and sets currentTag to 0. Picking a real card opens the confirmation dialog, and Yes sends 212226. When the 212226 reply arrives, currentTag becomes the spinner's selected position and the status check runs. Nothing ever takes the placeholder out again. After the first confirmation it stays as the first spinner entry. onItemSelected deliberately opens no dialog for "option" entries, so choosing it does nothing, and the spinner keeps showing "请先选择一张卡作为收款卡". The screen then tells the user to pick a card while a different card is really receiving payments.

Take the cards A and B, both flagged "1". Today the list becomes [option, A, B] with currentTag 0. The user picks B at position 2 and confirms, and the 212226 reply sets currentTag to 2. Choosing position 0 afterwards leaves the spinner on the placeholder, and nothing corrects it. With the fix, the same reply first records position 2. It then sees the placeholder at index 0, removes it and lowers currentTag to 1. The list becomes [A, B] with B selected, and there is no placeholder left to pick.

I remove the placeholder in the 212226 success branch, because that is the point where a real card is known to be receiving. Dropping it at the moment the dialog's Yes is pressed would be wrong: the request can still fail, and then the user would have no "nothing chosen" entry even though nothing is set. Removing index 0 shifts every card down by one, so currentTag has to move with it. Otherwise a later "否" in the dialog would revert the spinner to the wrong card.

To refresh the spinner I bind a fresh ArrayAdapter and then call setSelection(currentTag), just as the 212222 reply does. I avoid notifyDataSetChanged on the existing adapter. After that call the spinner tries to keep its old numeric position during the next layout, and that could override the reselection with a card one place too far along. The onItemSelected callback from the new adapter arrives with position equal to currentTag. firstShow is already false at that point, and the position != currentTag check already ignores such a call, so no confirmation dialog pops up. The comment on bankcardList needs to say that the placeholder only lives until the first card is confirmed.

There are edge cases. The check only fires when index 0 really is an "option" entry, so users who already had a receiving card are untouched. It also needs the confirmed position to be above 0, which should always hold because 212226 is only sent for non-placeholder cards. A test should cover the case of no receiving card with two cards: pick the second card, confirm, and feed a 212226 success. It should then assert that the list has two entries, that currentTag is 1, that the spinner's selected item is that card, and that no dialog appears. A second case, where a receiving card already exists, should show that the list and currentTag stay as the reply left them.

@@ -74,7 +74,8 @@
 	private String state,tips;
 	/**
 	 * Filled from the 212222 reply. When no card is receiving, a placeholder is inserted at index
-	 * 0, so spinner positions always match indexes in this list.
+	 * 0, so spinner positions always match indexes in this list. The placeholder is dropped again
+	 * once the first 212226 reply confirms a real card.
 	 */
 	private ArrayList<RETURN212222> bankcardList;
 	private ImageView qrcode_img;
@@ -203,6 +204,17 @@
 			// Records the confirmed spinner position so a later "no" in the dialog reverts to this
 			// card; the status check that follows makes the code row visible again.
 			currentTag = bankcard.getSelectedItemPosition();
+			// A real card is now receiving, so the placeholder must not stay selectable. Removing
+			// it shifts every card down by one, so the confirmed position moves with it; the
+			// callback from the rebound adapter equals currentTag and is ignored.
+			if(currentTag > 0 && "option".equals(bankcardList.get(0).getBankcode())){
+				bankcardList.remove(0);
+				currentTag = currentTag - 1;
+				ArrayAdapter<RETURN212222> cardAdapter = 
+						new ArrayAdapter<RETURN212222>(act, android.R.layout.simple_list_item_1, bankcardList);
+				bankcard.setAdapter(cardAdapter);
+				bankcard.setSelection(currentTag);
+			}
 
 			SEND212223 param2 = new SEND212223();
 			param2.init(act);
